Navigation rows decide whether to show their icon only by checking that the item's icon string is not null. An item whose icon is an empty string, or only spaces, still gets a VISIBLE icon view, so the row shows an icon slot (and its indent) for an icon that doesn't exist. Rows with a real icon string should keep their icon. Rows with an empty or whitespace-only icon string should hide it the same way a null icon does. Titles must bind exactly as they do now.

The binding writes two things in `executeBindings`: the item's title goes into the TextView through `TextViewBindingAdapter.setText`, and the ImageView's visibility comes from `item.icon`. The decision today is a plain null check. `hasIcon` is `icon != null`, and visibility becomes `View.VISIBLE` when that holds and `View.GONE` otherwise. Both writes happen only when bit 1 (item changed) or bit 2 (invalidate all) is set in the local copy of the dirty flags.

The weakness is that a present but empty string counts as an icon. If `item.icon` is `""`, `hasIcon` is true and the icon view turns VISIBLE. The same happens for `" "` or a string made only of tabs or newlines. The code never loads the icon string as an image, so a visible icon view can only show whatever the layout gives it. The row then claims an icon that the item doesn't really carry.

Two examples show the behaviour. An item with title "Home" and icon `""` currently gets title "Home" and icon visibility VISIBLE. An item with title "Home" and icon `"   "` gets the same result. After the fix, both give title "Home" and visibility GONE. An item with icon `"ic_home"` stays VISIBLE, and a null icon or a null item stays GONE, as before.

I want the rule to be "the icon is present when the string has some non-whitespace text". I'll put that rule in a small private static helper that takes the icon string and returns whether it counts. `executeBindings` then sets visibility from that helper in one expression instead of the separate `hasIcon` local and its if/else. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures. The adapter's `binding.setItem(item as NavigationButton)` call and the mapper's `new TextItemBinding(component, view)` are unaffected.

For the check I'll use `icon != null && !icon.trim().isEmpty()`. I considered `String.isBlank()`, but it is a Java 11 API and isn't available on every Android level this code may run on. `trim()` has been there forever. `TextUtils.isEmpty` from the platform would need a new import and still treats `" "` as non-empty, so it wouldn't cover the whitespace case. `trim()` strips every character at or below U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space (U+00A0) is above that range and would still count as text. I accept that, because it is an odd value to store as an icon key.

I also considered normalising the value in `NavigationButton` itself. That class lives outside this binding, and other code probably relies on the raw `icon` field. Changing it there would widen the change beyond what this row needs, so the rule stays local to how this binding decides visibility.

While I'm in this block, the `dirtyFlags |= 8` / `dirtyFlags |= 4` branch goes away. Those bits are OR-ed into the local copy only, and the only test that follows is `(dirtyFlags & 3) != 0`, which ignores bits 4 and 8 entirely. They never influence anything. With the single visibility expression there is no branch left to carry them. Removing them changes no observable behaviour, because those local bits were never written back to `mDirtyFlags`. The javadoc on `mDirtyFlags` says bits 4 and 8 exist only in the local copy, and that sentence has to go, or it would describe code that no longer exists.

Several comments become false and need mending. The header comment says the ImageView is shown or hidden depending on whether the icon string is null. The class javadoc only says the icon is optional, and I'll add what "present" means there. The inline comment in `executeBindings` says VISIBLE happens only when `item.icon` is non-null. The comment above the view writes says the icon string is checked for null but never loaded. All of these will describe the text check instead. The last one keeps its point that no image is loaded here, because that stays true.

The dirty-bit handling and locking stay as they are. The bits are still read and cleared together inside `synchronized (this)`. The views are still written only when bit 1 or 2 is present. `visibility` keeps its initial value of 0 outside the dirty branch, and it is only ever written to the view inside the same `& 3` condition. The constructor's comment about the first pass still holds: with a null item, the helper receives null, so the icon goes GONE and the title is set to null.

Recycled rows are the case that matters most in practice. The same binding instance can get an item with icon `"ic_home"` and later one with icon `""`. Under the present lines the second `setItem` leaves the icon VISIBLE. With the new lines it becomes GONE, because every pass with bit 1 set recomputes visibility from the current item. Going back to a real icon makes it VISIBLE again. Nothing is cached between passes, so there is no stale state to clear.

A test should pin the mapping from icon string to visibility through the binding itself: null item gives GONE, null icon gives GONE, `""` gives GONE, `"  "` and `"\t"` give GONE, and `"ic_home"` gives VISIBLE. It should also cover a single binding being rebound from a real icon to an empty one and back, to check that visibility follows each `setItem`. The title should be asserted alongside, to show it is written unchanged in every case, including a title next to a blank icon.

Callers will notice one difference. Navigation items whose icon field is an empty or whitespace-only string now render without the icon view. Everything else, including the title text, the handling of null items and the variable id 4 routing, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a NavigationButton's title into a TextView and shows or hides an ImageView depending on
- * whether the item's icon string is null. setItem stores the item, sets dirty bit 1 and requests a
+ * whether the item's icon string holds any non-whitespace text. A null, empty or whitespace-only
+ * icon string hides the view. setItem stores the item, sets dirty bit 1 and requests a
  * rebind. executeBindings takes the bits under the lock and writes both views when bit 1 or the
  * invalidate-all bit 2 is set. The three views come from layout tags alone, since no id map is
  * passed.
@@ -23,12 +24,12 @@
 
 /**
  * Binds an NavigationButton title and an optional icon into a LinearLayout row. Slot 0 is both the root
- * view and the root field.
+ * view and the root field. The icon counts as present only when its string has at least one
+ * non-whitespace character.
  */
 public final class TextItemBinding extends AbstractTitledItemBinding {
     /**
-     * Bit 1 means the item changed and bit 2 means invalidate all. Bits 4 and 8 exist only in
-     * executeBindings' local copy.
+     * Bit 1 means the item changed and bit 2 means invalidate all.
      */
     public long mDirtyFlags;
 
@@ -85,25 +86,13 @@
             if (item != null) {
                 title = item.title;
             }
-            // The icon is VISIBLE only when item.icon is non-null. A null item or a null icon
-            // hides it (GONE).
+            // The icon is VISIBLE only when item.icon holds at least one non-whitespace character.
+            // A null item, a null icon, an empty icon or a whitespace-only icon hides it (GONE).
             String icon = item != null ? item.icon : null;
-            boolean hasIcon = icon != null;
-            if ((dirtyFlags & 3) != 0) {
-                if (hasIcon) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if (hasIcon) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+            visibility = hasIcon(icon) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3) != 0) {
-            // Only visibility is set on the icon view. The icon string is checked for null but
+            // Only visibility is set on the icon view. The icon string is checked for text but
             // never loaded as an image here.
             this.icon.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.title, title);
@@ -118,6 +107,14 @@
     }
 
     /**
+     * Returns true when the icon string has at least one character above a space, so that null,
+     * empty and whitespace-only strings all count as no icon.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
+    /**
      * Id 4 is routed to setItem with a cast. Every other id returns false.
      */
     @Override public boolean setVariable(int variableId, Object variable) { if (variableId != 4) return false; setItem((NavigationButton) variable); return true; }
